The flattened common-parameter string goes stale. It is built once and rebuilt only while it is null or empty. Any entry later put into or changed in the shared params map never reaches it. Signed requests then carry a system-info string that no longer matches the map they copy their parameters from. The cached string is also read outside the lock that guards its rebuild.

The string returned by getParamString should always reflect the current contents of params. It should be read consistently across threads. It should not be rebuilt on every call when nothing has changed.

Today getParamString rebuilds the cached string only when paramString is null or has length zero. Otherwise it returns whatever was built the first time. The constructor builds it once from the header map. The header comment says it plainly: later changes to the public params map do not reach the string until it is empty again. After start-up, then, the string is almost never refreshed.

That is a real problem for this class, because params is a public, mutable map. It may well be the very map HttpParamsUtils hands out and keeps updating, though that still has to be checked. Callers copy it with putAll or read it directly on every request, so they always see its current contents. The signed request path is different. It takes strSystemInfo from getParamString and then copies fullParams from the same map. Once params changes, those two views of the same parameters disagree. The signature or system info then describes values that are no longer the ones being sent.

There is a second, smaller defect in the same method. The null-or-empty check and the final read of paramString happen outside the params lock. Only rebuildParamString takes that lock, and the field is not volatile. So one thread can decide a rebuild is needed while another is halfway through one. A thread can also read the field without any guarantee of seeing the latest write. With refreshing made routine, this race would actually be exercised, so the check, the build and the read must all sit under the same lock that getParam and the build already use.

The simplest idea is to rebuild on every call, but it is not good enough. buildParamString iterates the whole map and percent-encodes every value, and getParamString is called per request. A cheaper signal is needed. Comparing sizes would miss a value being swapped for another. Comparing hashCode could in principle collide and silently keep a stale string. I want a check that is exact.

So I keep a private copy of the entries the string was last built from. When the string is built, I take a fresh HashMap of params. When it is requested, I compare that copy to params with Map equality. AbstractMap.equals checks size and then every entry, including null values, so any added, removed or changed entry counts as a difference. The comparison costs one pass over the map without encoding or string building, which is cheaper than a rebuild. Iteration order does not matter to equality. A map whose order shifts with the same entries keeps its string, which is fine, since the pairs in it are the same.

I fold the check into the private method that already takes the lock, and rename it refreshParamString to match what it now does. It returns paramString from inside the synchronized block. A separate isParamStringStale holds the condition. It treats a never-built string, or a missing snapshot, as stale, and otherwise compares the snapshot to params. The constructor calls refreshParamString and ignores the result. Since paramString starts out null, the first build happens exactly as before. getParamString shrinks to a single call of refreshParamString.

The empty map changes too. Previously an empty params gave "", and since "" has length zero, every call rebuilt it. Now the first build leaves "" together with an empty snapshot. Later calls find the snapshot equal to params and return "" without rebuilding. As soon as an entry shows up, the maps differ and the string is built again. A map whose only keys are null or empty behaves the same way: the string stays "", but the snapshot records those entries, so it is not rebuilt until they change.

Take params holding only appver=1. Under the present lines the first call yields "appver=1". After something puts devid=abc into the map, every later call still yields "appver=1". Under the new lines the snapshot {appver=1} no longer equals {appver=1, devid=abc}. The next call rebuilds and returns both pairs, joined by '&' in the map's iteration order. If instead appver is changed from 1 to 2 with nothing added, the size stays one. The present code returns "appver=1" forever, while the new code sees the changed entry and returns "appver=2".

Caller-visible behaviour changes in exactly one way, and that change is the point. getParamString now reflects the current params instead of the start-up contents. Its return type, the encoding rules, the key skipping, the '&' placement and the trailing trim all stay as they are, since buildParamString's loop is unchanged. getParam, getExtra, toProtoBuilder and the public params field are unchanged, so every existing use still compiles and gets the same values from those members.

The snapshot must be taken inside buildParamString, right after paramString is assigned. Both fields then always describe the same state. Because buildParamString is only reached under the params lock, I note that requirement in its comment. The snapshot field carries a comment saying it is guarded by the same lock as paramString.

Several comments become false and need mending. The file header must now say that the string is rebuilt whenever params no longer holds the entries it was built from. The constructor comment names rebuildParamString as one of the methods that synchronize on params, so it must name refreshParamString instead. The note in getParamString about an empty map being rebuilt on every call is no longer true and gets replaced.

One limitation stays, and I want to be honest about it. If some other code writes into params without holding its monitor, the build or the equality check can still meet a concurrent modification. This was already true of the existing iteration in buildParamString. Fixing it would mean controlling every writer of a public field, which is outside this class's reach. The new code does not make it worse, because it only reads params under the same lock as before.

Copying the map costs a little memory, one HashMap the size of params. It only happens when a rebuild happens, so in the steady state there are no extra allocations. HashMap accepts the null keys and null values that the build loop already tolerates, so taking the copy cannot fail on any map the loop could handle.

A test should pin down several things. Putting a new entry into getInstance().params makes the next getParamString include it. Changing only a value, with the size unchanged, is picked up. Removing an entry drops its pair. Two calls with no change in between return the identical String instance, which proves no needless rebuild. An empty params returns "" repeatedly and then the pair once one is added. Because the singleton is process-wide, such a test has to restore the entries it touched.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of common request parameters, loaded from HttpParamsUtils the first
  * time getInstance is called. The header map becomes params, which is flattened into a cached
  * key=value&key=value string. The cookie map becomes extraParams, which is only read by key. Each
- * reader locks the map it reads. The cached string is rebuilt only while it is null or empty, so
- * later changes to the public params map do not reach it until then.
+ * reader locks the map it reads. The cached string remembers the entries it was built from and is
+ * rebuilt whenever params no longer holds exactly those entries, so entries put into, changed in
+ * or removed from the public params map show up in the next getParamString call.
  */
 package com.tencent.renews.network.http.common;
 
@@ -16,6 +17,9 @@
 
 public class CommonParams {
     private String paramString;
+    // Copy of the params entries that paramString was last built from. Read and written only
+    // while holding the params lock, like paramString itself.
+    private Map<String, String> paramStringSource;
     public Map<String, String> params;
     private Map<String, String> extraParams;
 
@@ -24,7 +28,7 @@
         Map<String, String> headers = HttpParamsUtils.getHeaders();
         Map<String, String> cookies = HttpParamsUtils.getCookies();
         // Falling back to an empty map keeps params non-null, which matters because
-        // rebuildParamString and getParam synchronize on it.
+        // refreshParamString and getParam synchronize on it.
         params = headers == null ? new HashMap<String, String>() : headers;
 
         if (cookies != null) {
@@ -32,18 +36,33 @@
         } else {
             extraParams = new HashMap<String, String>();
         }
-        rebuildParamString();
+        refreshParamString();
     }
 
-    private void rebuildParamString() {
+    private String refreshParamString() {
         // Uses the same lock as getParam, so lookups through getParam cannot run while the string
-        // is being built.
+        // is being built. The staleness check, the build and the read of the result share this
+        // one lock, so every caller gets a string that matches a single state of params.
         synchronized (params) {
-            buildParamString();
+            if (isParamStringStale()) {
+                buildParamString();
+            }
+            return paramString;
         }
     }
 
+    // Must be called while holding the params lock. The string is stale when it has never been
+    // built, or when params has gained, lost or changed an entry since the last build. An empty
+    // params map gives an empty string that is not stale, so it is not rebuilt on every call.
+    private boolean isParamStringStale() {
+        if (paramString == null || paramStringSource == null) {
+            return true;
+        }
+        return !paramStringSource.equals(params);
+    }
+
     // 拼接所有的公共参数
+    // Must be called while holding the params lock, since it also records paramStringSource.
     private void buildParamString() {
         final StringBuilder result = new StringBuilder();
         final Iterator<String> iter = params.keySet().iterator();
@@ -79,6 +98,9 @@
             result.setLength(result.length() - 1);
         }
         paramString = result.toString();
+        // Remember exactly which entries produced this string, so that a later change to params,
+        // even one that keeps the same size and only swaps a value, marks it as stale.
+        paramStringSource = new HashMap<String, String>(params);
     }
 
     public BaseHttpParamsProto.Request.Builder toProtoBuilder(String key) {
@@ -94,11 +116,9 @@
     }
 
     public String getParamString() {
-        // When params is empty, the string stays "" and is rebuilt on every call.
-        if (paramString == null || paramString.length() <= 0) {
-            rebuildParamString();
-        }
-        return paramString;
+        // Rebuilt whenever params differs from what the cached string was built from, so entries
+        // put into the public params map after start-up are included in the next call.
+        return refreshParamString();
     }
 
     public String getExtra(String key) {
